The applicant-tab tests check that an erased phone number, mobile number or readiness description is dropped from the application in memory. They never check that the saved file leaves it out too. A value typed in and kept is also never checked in the saved file, only in memory. Every test that saves repeats the same temp-file, save and reopen steps. The tests should also cover the file for typed and erased values of the 1.1.C and 5.1 phone fields and the 5.1 readiness description, since saved files are what users send.

Today the class has two kinds of test. The first kind builds a new application, changes it through the applicant panels, saves it to a temporary gzip file and opens it again with Model.setInstance. These are the 5.1.B preparation test, the registration-date test and the "taki sam" address test. The second kind changes the application through a panel and then asks the in-memory Model. These are the three erased-phone tests and the erased-readiness test. The second kind stops there. For the 1.1.C phone, after "012 345 67 89" is typed, left, erased and left again, the only check is that model.getDaneWnioskodawcyA().getAdresy().getAdresDod().isSetTelefon() is false.

That leaves a gap. A field that is unset in memory can still come back in the file. This happens if saving writes an empty element that opens as set, or if some other path copies the panel's last text into the document. Users hand in the saved file, not the live model, so that is the result that counts. The typed-and-kept case has the same weakness. The erased phone tests assert the typed value in memory as their first step, but nothing shows the value reaches the file.

The save-and-open steps also repeat. The same four statements appear three times, with only the file prefix changing: create a temp file with the ".xml.gz" suffix, mark it deleteOnExit, assert that model.save returns true, then call Model.setInstance on the path. Adding file checks to four more tests and four new tests would spread this pattern to about eleven places. So I first pull it into one private static helper. It takes the model and a file-name prefix and returns the opened Model. The assertTrue on save stays inside the helper, so every caller still fails if saving fails. No existing check is lost or weakened. The three existing save tests then call the helper instead of their inline copies. Their assertions stay as they are. The 5.1.B test still reads getDaneWnioskodawcyB51B from the opened model, and the address test still keeps its opened model to read getTakiSam2 at the end.

Test order matters here. The class runs its tests by name, and the comment on the address test explains why. Saving builds the main window, and that window then stays for the JVM. The 5.1.B test must therefore be the first to get a window, through its own MainFrame.getInstance after creating its 5.1.B model. "enteredApplicantDataIsSavedAndOpenedAgain" sorts before every name starting with "erased", "same", "shown" or "typed". That is why I name the new tests with "typed...". The erased tests, which will now save too, already sort after it. I also put this constraint in the helper's comment, so the next person adding a saving test sees it where the saving happens.

For the erased tests I keep every current line and add one check at the end, made against the reopened file. For the telephone fields there is an edge case. Once the number is erased, the address-extras block may contain nothing. Depending on how saving treats empty elements, the reopened getAdresDod() may be null, or it may be an empty object. Both mean the number is gone. So the new check accepts a null block, or a present block where isSetTelefon, or isSetTelefonKom for the mobile, is false. If I called isSetTelefon directly on the reopened block, the test would fail with a NullPointerException whenever the serializer drops an empty element. That is a correct outcome for the user, so the test should not pin it down.

For the readiness description the check is simpler. The present test uses ValidationUtils.isEmpty on model.getDaneWnioskodawcyB51().getGotowoscPosiadaDokumentyOpis(), which already allows both null and an empty string. I apply the same call to the reopened model's getDaneWnioskodawcyB51(). The 5.1 block is created with the model, so the opened 5.1 file should probably contain it. A failure there would itself be worth knowing about.

The new tests mirror the erased ones, except that they stop after typing. The first is a 1.1.C phone through WnioskodawcaAdresPanel. The second is a 5.1 mobile through WnioskodawcaDanePanel51_53. The third is a 5.1 phone through WnioskodawcaAdresPanel51_53. The fourth is a 5.1 readiness description. It is answered 1 through Pytanie.setOdpowiedz and given a comment, as in the erased test, with no second setPytanie call carrying an empty comment. Each one saves with the helper and compares the exact string in the opened application, such as "600 700 800" for getTelefonKom and "Decyzja środowiskowa z 10.05.2012" for getGotowoscPosiadaDokumentyOpis. They reuse only calls the file already makes: find on a fresh panel, setText, the leave helper, and the same getter chains. That keeps them honest about what the panels do and avoids any new API.

I considered folding the file checks into the existing tests only, by adding a save between typing and erasing. That would cover both directions in one test. But the model would then have been saved and reopened halfway through, and Model.setInstance swaps the current instance. The panel built before the swap probably still writes to the old model, so the erase step would no longer test what its name says. Separate typed tests avoid that and keep each test to one user story.

Another option the code suggests is to go through the panels of the reopened application, as the address test does for the check box. For text fields that adds little. What matters is whether the document holds the number, and the getter chains already reach it without building a frame.

Example, 1.1.C phone. Today, after typing "012 345 67 89" and leaving, the test sees "012 345 67 89" in memory. After erasing and leaving, it sees isSetTelefon false, and that is all. With the new lines the same two checks run, and then the file check runs. The reopened application has either no address-extras block or one without a phone, so the test passes. If saving wrote back "012 345 67 89", or an empty element that opens as set, the test would fail. The new typed test saves right after the first leave, and the opened getTelefon must equal "012 345 67 89".

Example, readiness. Today, answer 1 with the comment "Decyzja środowiskowa z 10.05.2012", then the comment set to "", leaves an empty description in memory. Now the reopened B51 block must also give an empty description. In the typed test, the reopened description must be exactly that comment text.

Saving a 1.1.C application after the 5.1.B test has built its window is probably fine. The existing address and registration tests already save 5.1 applications after that window exists, and the helper does nothing they do not do. Each saved file gets a distinct temp name from createTempFile and is deleted on exit, so the extra files leave nothing behind. Each test still starts with SpringLauncher.launch and Model.createInstance, so none of them depends on the state another test leaves behind, apart from the window ordering described above.

@@ -59,11 +59,7 @@
 		badania.insert();
 		badania.getData().get(badania.getRowCount() - 1).setNazwaData("2012-05-10 Analiza zasobów biomasy");
 
-		File file = File.createTempFile("wniosek51B", ".xml.gz");
-		file.deleteOnExit();
-		assertTrue(model.save(file));
-
-		Model opened = Model.setInstance(file.getPath());
+		Model opened = saveAndOpen(model, "wniosek51B");
 		TDaneWnioskodawcyB51B b = opened.getDaneWnioskodawcyB51B();
 		assertEquals(n + 1, b.getZgodnoscDokumentySektorowe().sizeOfDokumentyArray());
 		assertEquals("Strategia rozwoju energetyki", b.getZgodnoscDokumentySektorowe().getDokumentyArray(n).getNazwa());
@@ -84,6 +80,20 @@
 		pytanie.setKomentarz("");
 		gotowosc.setPytanie(pytanie);
 		assertTrue(ValidationUtils.isEmpty(model.getDaneWnioskodawcyB51().getGotowoscPosiadaDokumentyOpis()));
+		assertTrue(ValidationUtils.isEmpty(saveAndOpen(model, "wniosek51").getDaneWnioskodawcyB51().getGotowoscPosiadaDokumentyOpis()));
+	}
+
+	/** 5.1: a readiness description that is typed and kept is in the saved file. */
+	@Test
+	public void typedReadinessDescriptionIsSavedAndOpened() throws Exception {
+		SpringLauncher.getInstance().launch();
+		Model model = Model.createInstance("5.1", "5.1");
+		PytOdpPanelNieblokowane gotowosc = find(new WnioskodawcaDoswPrzygotPanel51_53(), PytOdpPanelNieblokowane.class, null);
+		Pytanie pytanie = gotowosc.getPytanie();
+		pytanie.setOdpowiedz(1);
+		pytanie.setKomentarz("Decyzja środowiskowa z 10.05.2012");
+		gotowosc.setPytanie(pytanie);
+		assertEquals("Decyzja środowiskowa z 10.05.2012", saveAndOpen(model, "wniosek51").getDaneWnioskodawcyB51().getGotowoscPosiadaDokumentyOpis());
 	}
 
 	/** A new 5.1 application's registration date, as its applicant form shows it, is in the saved file. */
@@ -95,10 +105,7 @@
 		okno.add(new WnioskodawcaDanePanel51_53());
 		okno.pack();
 		okno.dispose();
-		File file = File.createTempFile("wniosek51", ".xml.gz");
-		file.deleteOnExit();
-		assertTrue(model.save(file));
-		assertNotNull(Model.setInstance(file.getPath()).getDaneWnioskodawcyA5153().getDataRejestracji());
+		assertNotNull(saveAndOpen(model, "wniosek51").getDaneWnioskodawcyA5153().getDataRejestracji());
 	}
 
 	/**
@@ -112,11 +119,7 @@
 		SpringLauncher.getInstance().launch();
 		Model model = Model.createInstance("5.1", "5.1");
 		model.getDaneWnioskodawcyA5153().getAdresy().setTakiSam2(TTakNie.T);
-		File file = File.createTempFile("wniosek51", ".xml.gz");
-		file.deleteOnExit();
-		assertTrue(model.save(file));
-
-		Model opened = Model.setInstance(file.getPath());
+		Model opened = saveAndOpen(model, "wniosek51");
 		JFrame okno = new JFrame();
 		WnioskodawcaDanePanel51_53 dane = new WnioskodawcaDanePanel51_53();
 		okno.add(dane);
@@ -142,6 +145,20 @@
 		telefon.replaceSelection("");
 		leave(telefon);
 		assertFalse(model.getDaneWnioskodawcyA().getAdresy().getAdresDod().isSetTelefon());
+		Model opened = saveAndOpen(model, "wniosek11C");
+		assertTrue(opened.getDaneWnioskodawcyA().getAdresy().getAdresDod() == null
+				|| !opened.getDaneWnioskodawcyA().getAdresy().getAdresDod().isSetTelefon());
+	}
+
+	/** 1.1.C: a phone number typed in the applicant's addresses is in the saved file. */
+	@Test
+	public void typedPhoneNumberIsSavedAndOpened() throws Exception {
+		SpringLauncher.getInstance().launch();
+		Model model = Model.createInstance("1.1", "1.1.C");
+		Telefon telefon = find(find(new WnioskodawcaAdresPanel(), AdresDodPanel.class, null), Telefon.class, null);
+		telefon.setText("012 345 67 89");
+		leave(telefon);
+		assertEquals("012 345 67 89", saveAndOpen(model, "wniosek11C").getDaneWnioskodawcyA().getAdresy().getAdresDod().getTelefon());
 	}
 
 	/** 5.1: a mobile number typed in the applicant's data and then erased again does not stay in the application. */
@@ -157,6 +174,20 @@
 		komorka.replaceSelection("");
 		leave(komorka);
 		assertFalse(model.getDaneWnioskodawcyA5153().getAdresy().getAdresDod().isSetTelefonKom());
+		Model opened = saveAndOpen(model, "wniosek51");
+		assertTrue(opened.getDaneWnioskodawcyA5153().getAdresy().getAdresDod() == null
+				|| !opened.getDaneWnioskodawcyA5153().getAdresy().getAdresDod().isSetTelefonKom());
+	}
+
+	/** 5.1: a mobile number typed in the applicant's data is in the saved file. */
+	@Test
+	public void typedMobileNumberIsSavedAndOpened51() throws Exception {
+		SpringLauncher.getInstance().launch();
+		Model model = Model.createInstance("5.1", "5.1");
+		TelefonKom komorka = find(find(new WnioskodawcaDanePanel51_53(), AdresDodPanel.class, null), TelefonKom.class, null);
+		komorka.setText("600 700 800");
+		leave(komorka);
+		assertEquals("600 700 800", saveAndOpen(model, "wniosek51").getDaneWnioskodawcyA5153().getAdresy().getAdresDod().getTelefonKom());
 	}
 
 	/** 5.1: a phone number typed in the applicant's address form and then erased again does not stay in the application. */
@@ -172,6 +203,32 @@
 		telefon.replaceSelection("");
 		leave(telefon);
 		assertFalse(model.getDaneWnioskodawcyA5153().getAdresy().getAdresDod().isSetTelefon());
+		Model opened = saveAndOpen(model, "wniosek51");
+		assertTrue(opened.getDaneWnioskodawcyA5153().getAdresy().getAdresDod() == null
+				|| !opened.getDaneWnioskodawcyA5153().getAdresy().getAdresDod().isSetTelefon());
+	}
+
+	/** 5.1: a phone number typed in the applicant's address form is in the saved file. */
+	@Test
+	public void typedPhoneNumberIsSavedAndOpened51() throws Exception {
+		SpringLauncher.getInstance().launch();
+		Model model = Model.createInstance("5.1", "5.1");
+		Telefon telefon = find(find(new WnioskodawcaAdresPanel51_53(), AdresDodPanel.class, null), Telefon.class, null);
+		telefon.setText("071 345 67 89");
+		leave(telefon);
+		assertEquals("071 345 67 89", saveAndOpen(model, "wniosek51").getDaneWnioskodawcyA5153().getAdresy().getAdresDod().getTelefon());
+	}
+
+	/**
+	 * Saves the application to a temporary file, as the program does, and opens that file again; returns
+	 * the opened application. Saving builds the main window, which then stays for the JVM, so a test that
+	 * calls this must sort by name after the 5.1.B test.
+	 */
+	private static Model saveAndOpen(Model model, String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".xml.gz");
+		file.deleteOnExit();
+		assertTrue(model.save(file));
+		return Model.setInstance(file.getPath());
 	}
 
 	/** What the program sees when the user leaves a field: its focus-lost listeners run. */
